The per-player cleanup in the listening ticket policy is written out by hand in three places. Expired reads, the periodic prune and the post-callback clear each remove the intent window and the pending voice clip on their own, so a change to what belongs to a ticket has to be repeated three times. The expiry comparison appears twice. The dynamic threshold is one long run of nested tier checks, and window planning sits deep inside the replace branch. Each rule should be stated once so the cleanup paths cannot drift apart. Every result must stay exactly the same.

This class keeps three kinds of per-player state in maps that callers own: the ticket, the intent window planned for it, and a pending voice clip id. A fourth map holds the last callback time. Three methods end a ticket's life. `getActiveTicket` drops an expired ticket on read. `pruneExpiredTickets` sweeps all expired tickets. `clearAfterSuccessfulUse` ends a ticket after it has been used. Each one spells out the window and pending-clip removal itself. The first two always drop the pending clip, and the third drops it only when `clearPendingVoiceClip` is set.

The weakness is plain. What belongs to a ticket is a single idea, but it is encoded three times. If another companion map is ever added, or the window rule changes, one of the three paths will be missed, and a stale window or clip will outlive its ticket. The prune path is the easiest to miss, because its ticket is removed through `it.remove()` rather than `tickets.remove(playerId)`, so it does not look like the other two.

I want one private helper that removes a player's window and, when asked, the pending clip. Removing the ticket itself stays with each caller. The helper takes the windows map, the pending map, the player id and a flag. `getActiveTicket` calls it with true after `tickets.remove(playerId)`, and the prune loop calls it with true after `it.remove()`. `clearAfterSuccessfulUse` passes its own `clearPendingVoiceClip` straight through.

I considered folding the ticket removal into the helper as well. The prune loop blocks that: it walks the entry set with an iterator, and calling `tickets.remove` inside that loop would break the iteration. Rewriting the prune as a collect-then-remove pass would add work and change the shape of a method that is fine as it is. Sharing only the companion cleanup removes the real duplication and leaves the iterator alone.

In `clearAfterSuccessfulUse`, the window and clip removals now both happen before `lastCallbackAtMs.put`. Today the clip removal comes after it. The maps are separate objects with different value types, so no caller can see that ordering. The cooldown comment stays next to the put it describes.

Expiry is the second repeat. `shouldReplaceTicket` writes `existingExpiresAtMs < nowMs` directly, while `isExpired` already states the same strict comparison. Having `shouldReplaceTicket` call `isExpired` means the strictness rule lives in one place. A ticket expiring exactly at `nowMs` stays live for reading and also counts as not expired when deciding on replacement, which matches what both comparisons already say.

`applyOpenTicket` nests the whole planning step inside `if (shouldReplace)` and `if (intentEnabled)`, and it threads a `window` local that starts as null. I want to flatten it into early returns. A losing candidate returns `new OpenResult(false, null)` and touches neither map. A winning candidate with intent disabled stores the ticket, removes the window and returns `new OpenResult(true, null)`. Otherwise the ticket is stored, a window is planned and put, and the result carries it. The three outcomes are the same as the current code's, since `window` is only ever non-null on the planned path.

The planning call moves into a private `planIntentWindow` that takes the candidate and the planning inputs and returns the built window. The null-content rule and its comment move with it. The call to `ListeningIntentPolicy.planWindow` keeps the same argument order, and the `ListeningIntentWindow` constructor gets the same values in the same order.

For example, take an existing ticket that expires in the future with relevance 0.7, and a candidate scoring 0.5. Neither expired nor outscored, the candidate loses. The current code returns replaced false with a null window and leaves both maps untouched, and the new early return gives exactly that. If the existing ticket expired one millisecond before `nowMs`, `isExpired` is true. The candidate replaces it even at the lower score, and with intent enabled the result carries the freshly planned window.

`computeDynamicThreshold` is the longest stretch. The cave and forest adjustments are simple flags and can stay inline. The recency tiers and the source tiers are each a chain where at most one branch fires. I want each chain in its own private method that returns the single adjustment, or 0.0 when nothing applies. The main method then applies them in the same order: cave, forest, recency, source.

I checked the arithmetic closely, because doubles are not associative. I do not sum the adjustments first. Each one is still added to the running threshold in the original order. Subtracting 0.04 is bit-for-bit the same as adding -0.04, and adding 0.0 leaves a value unchanged. So every input gives the identical double after the clamp to 0.42..0.82. Combining cave and forest into one -0.06 term would not have that guarantee, which is why those two stay as separate steps.

Take the documented example: base 0.60, cave or night, last callback 30 s ago, a non-voice source and chat 10 s old. The current lines give 0.60 − 0.04 + 0.06 − 0.05 = 0.57. In the new lines, the recency helper returns 0.06 because 30 000 is below 45 000, and the source helper returns -0.05 because 10 000 is at most 20 000. The result is again 0.57. A second case is a voice source with a backlog of 3, `lastCallbackMs` of 0 and no cave or forest. The recency helper returns 0.0 because `lastCallbackMs <= 0`, and the source helper returns -0.02 because 3 is at least 2 but below 4, so base 0.60 becomes 0.58, as it does today.

The edges I kept exact are these. The recency guard is `lastCallbackMs > 0`, so the helper returns 0.0 for zero or negative values. The 90 s to under 180 s gap returns 0.0, and 180 s or more returns -0.05. `since` is still floored at zero. A backlog of exactly 4 is -0.04 and exactly 2 is -0.02. Chat ages of exactly 20 000 and 60 000 fall into the stronger tier because the checks are `<=`. The comments that describe these rules move into the helpers they now describe.

No signature visible to callers changes, and `OpenDecision` and `OpenResult` stay as they are. Tests should pin down each cleanup path: an expired read clears the ticket, window and clip; a prune clears all three for expired players only; and `clearAfterSuccessfulUse` keeps the clip when the flag is false and records `nowMs`. For replacement, tests should cover the tie, the expired-existing case and the losing case with unchanged maps. For the threshold, every tier boundary listed above should be checked against the exact expected double.

@@ -49,27 +49,38 @@
         SignController.ListeningTicket existing = tickets.get(playerId);
         boolean shouldReplace = existing == null
                 || shouldReplaceTicket(existing.expiresAtMs, existing.relevanceScore, candidate.relevanceScore, nowMs);
-        SignController.ListeningIntentWindow window = null;
-        // When the candidate loses, the existing ticket and window stay as they were and the
-        // result carries a null window.
-        if (shouldReplace) {
-            tickets.put(playerId, candidate);
-            if (intentEnabled) {
-                // Null content is planned as an empty string.
-                String content = candidate.content == null ? "" : candidate.content;
-                ListeningIntentPolicy.WindowPlan plan = ListeningIntentPolicy.planWindow(content,
-                        candidate.relevanceScore, voiceSource, inCaveOrNight, novelRelativeToRecentSigns,
-                        thresholdUsed, nowMs, candidate.expiresAtMs, random);
-                window = new SignController.ListeningIntentWindow(nowMs, plan.readyAtMs,
-                        plan.band, plan.reason, plan.intentScore, plan.thresholdUsed);
-                windows.put(playerId, window);
-            } else {
-                // With intent disabled, the window left from the replaced ticket is removed so it
-                // does not stay attached to the new ticket.
-                windows.remove(playerId);
-            }
-        }
-        return new OpenResult(shouldReplace, window);
+        if (!shouldReplace) {
+            // When the candidate loses, the existing ticket and window stay as they were and the
+            // result carries a null window.
+            return new OpenResult(false, null);
+        }
+        tickets.put(playerId, candidate);
+        if (!intentEnabled) {
+            // With intent disabled, the window left from the replaced ticket is removed so it
+            // does not stay attached to the new ticket.
+            windows.remove(playerId);
+            return new OpenResult(true, null);
+        }
+        SignController.ListeningIntentWindow window = planIntentWindow(candidate, nowMs, voiceSource,
+                inCaveOrNight, novelRelativeToRecentSigns, thresholdUsed, random);
+        windows.put(playerId, window);
+        return new OpenResult(true, window);
+    }
+
+    private static SignController.ListeningIntentWindow planIntentWindow(SignController.ListeningTicket candidate,
+                                                                         long nowMs,
+                                                                         boolean voiceSource,
+                                                                         boolean inCaveOrNight,
+                                                                         boolean novelRelativeToRecentSigns,
+                                                                         double thresholdUsed,
+                                                                         Random random) {
+        // Null content is planned as an empty string.
+        String content = candidate.content == null ? "" : candidate.content;
+        ListeningIntentPolicy.WindowPlan plan = ListeningIntentPolicy.planWindow(content,
+                candidate.relevanceScore, voiceSource, inCaveOrNight, novelRelativeToRecentSigns,
+                thresholdUsed, nowMs, candidate.expiresAtMs, random);
+        return new SignController.ListeningIntentWindow(nowMs, plan.readyAtMs,
+                plan.band, plan.reason, plan.intentScore, plan.thresholdUsed);
     }
 
     static boolean shouldReplaceTicket(long existingExpiresAtMs,
@@ -77,7 +88,7 @@
                                        double candidateRelevanceScore,
                                        long nowMs) {
         // Ties favour the candidate, and an expired ticket loses even to a lower score.
-        return existingExpiresAtMs < nowMs || candidateRelevanceScore >= existingRelevanceScore;
+        return isExpired(existingExpiresAtMs, nowMs) || candidateRelevanceScore >= existingRelevanceScore;
     }
 
     static boolean isExpired(long expiresAtMs, long nowMs) {
@@ -98,8 +109,7 @@
         // gets null as if none existed.
         if (isExpired(ticket.expiresAtMs, nowMs)) {
             tickets.remove(playerId);
-            windows.remove(playerId);
-            pendingVoiceClipByPlayer.remove(playerId);
+            dropCompanionState(windows, pendingVoiceClipByPlayer, playerId, true);
             return null;
         }
         return ticket;
@@ -115,8 +125,7 @@
             if (isExpired(entry.getValue().expiresAtMs, nowMs)) {
                 UUID playerId = entry.getKey();
                 it.remove();
-                windows.remove(playerId);
-                pendingVoiceClipByPlayer.remove(playerId);
+                dropCompanionState(windows, pendingVoiceClipByPlayer, playerId, true);
             }
         }
     }
@@ -129,9 +138,18 @@
                                         long nowMs,
                                         boolean clearPendingVoiceClip) {
         tickets.remove(playerId);
-        windows.remove(playerId);
+        dropCompanionState(windows, pendingVoiceClipByPlayer, playerId, clearPendingVoiceClip);
         // Recording nowMs starts the cooldown that isCooldownReady later checks.
         lastCallbackAtMs.put(playerId, nowMs);
+    }
+
+    private static void dropCompanionState(Map<UUID, SignController.ListeningIntentWindow> windows,
+                                           Map<UUID, UUID> pendingVoiceClipByPlayer,
+                                           UUID playerId,
+                                           boolean clearPendingVoiceClip) {
+        // Everything kept alongside a ticket goes with it; the ticket itself is removed by the
+        // caller, which may be iterating over the ticket map.
+        windows.remove(playerId);
         if (clearPendingVoiceClip) {
             pendingVoiceClipByPlayer.remove(playerId);
         }
@@ -178,34 +196,41 @@
             threshold -= 0.02;
         }
 
+        // Each adjustment is applied in turn, in the same order as the steps above, so the sum
+        // rounds exactly as sequential updates would.
+        threshold += recencyAdjustment(nowMs, lastCallbackMs);
+        threshold += sourceAdjustment(voiceSource, voiceBacklog, chatAgeMs);
+
+        return Math.max(0.42, Math.min(0.82, threshold));
+    }
+
+    private static double recencyAdjustment(long nowMs, long lastCallbackMs) {
         // A lastCallbackMs of 0 or less skips the recency adjustment, and a gap from 90s up to
         // 180s changes nothing.
-        if (lastCallbackMs > 0L) {
-            long since = Math.max(0L, nowMs - lastCallbackMs);
-            if (since < 45_000L) {
-                threshold += 0.06;
-            } else if (since < 90_000L) {
-                threshold += 0.03;
-            } else if (since >= 180_000L) {
-                threshold -= 0.05;
-            }
-        }
-
+        if (lastCallbackMs <= 0L) {
+            return 0.0;
+        }
+        long since = Math.max(0L, nowMs - lastCallbackMs);
+        if (since < 45_000L) {
+            return 0.06;
+        }
+        if (since < 90_000L) {
+            return 0.03;
+        }
+        return since >= 180_000L ? -0.05 : 0.0;
+    }
+
+    private static double sourceAdjustment(boolean voiceSource, int voiceBacklog, long chatAgeMs) {
         // voiceBacklog counts only for voice sources and chatAgeMs only for the others.
         if (voiceSource) {
             if (voiceBacklog >= 4) {
-                threshold -= 0.04;
-            } else if (voiceBacklog >= 2) {
-                threshold -= 0.02;
+                return -0.04;
             }
-        } else {
-            if (chatAgeMs <= 20_000L) {
-                threshold -= 0.05;
-            } else if (chatAgeMs <= 60_000L) {
-                threshold -= 0.02;
-            }
-        }
-
-        return Math.max(0.42, Math.min(0.82, threshold));
+            return voiceBacklog >= 2 ? -0.02 : 0.0;
+        }
+        if (chatAgeMs <= 20_000L) {
+            return -0.05;
+        }
+        return chatAgeMs <= 60_000L ? -0.02 : 0.0;
     }
 }
